The download popup repeats itself in ways that make it easy to break. The three quality buttons each carry their own copy of the same anonymous click listener, differing only in which URL they pass. The DCIM/deep folder and the img_<id>.jpg name are spelled out separately where the file is written and where its path is toasted and stored. If one copy changes and the other doesn't, the database would record a path that no longer matches the file. The task callbacks also look up the progress bar again every time. I'd like each of these defined once, with no change to what users see or what gets stored.

Right now onCreate reads the three URLs and the id from the intent, then sets three click listeners. They are structurally identical: each is an anonymous View.OnClickListener whose onClick runs new DownloadImageTask().execute with one URL and the shared id. Only btnlow's copy carries the explanation of why a fresh task is made per click, although the reason applies to all three. Together they take about two dozen lines to say "this button downloads that URL."

The more important duplication is the file location. doInBackground builds fileName as "img_" + urls[1] + ".jpg". It builds the folder as new File of the DCIM public directory plus "/deep". Near the end it builds path again as the DCIM directory plus "/deep/" plus fileName, for the media scanner. onPostExecute gets the id back and rebuilds the same thing from scratch. It makes mypic as "img_" + id + ".jpg" and path as the DCIM directory plus "/deep/" plus mypic, then toasts that path and passes it to mydb.insertdata. Those two spellings agree today only because they were typed the same way twice. The value in insertdata is stored data that other screens probably read back to find the image. If someone renames the folder or the naming scheme in one spot only, the database would silently point at files that don't exist.

Finally, progressBar is assigned in onCreate, then reassigned in onPreExecute and again on every onProgressUpdate call. The task is an inner class, and it is only ever started from the click listeners, which can fire only after onCreate has set the field. So those lookups always return the view that is already there. The one in onProgressUpdate runs once per read of up to a kilobyte.

My plan is to give each of these a single home. I'll add one small private method that binds a TextView to a URL by installing the listener that starts a fresh DownloadImageTask with that URL and the id. onCreate then becomes three one-line calls in the same order as before: low with curl, high with url, medium with c2url. The comment about an AsyncTask running only once moves into that method's doc comment, where it covers all three buttons.

For the location I'll add three static helpers next to fileInDir. fileNameFor(id) returns "img_" + id + ".jpg". deepDirPath() returns the DCIM public directory concatenated with "/deep". pathFor(id) returns deepDirPath() + "/" + fileNameFor(id). doInBackground uses fileNameFor for the name it hands to fileInDir, and new File(deepDirPath()) for myDir. It uses pathFor(urls[1]) for the scanner path. onPostExecute uses pathFor(id) for both the toast and the insert. Now the written file, the scanned path and the stored path all come from one definition.

One alternative is to build the full path as new File(myDir, fileName).getPath(). I'm deliberately not doing that. File normalises its path, for example by collapsing repeated separators, while the present code uses plain string concatenation. The stored path is saved data, so I want its exact text to stay the same for every id, including unusual ones. Keeping the helpers as string concatenation preserves that. Concatenating the directory with "/deep" and then "/" gives exactly the same characters as concatenating it with "/deep/".

Here is an example. Take id "42" on a device whose DCIM directory is /storage/emulated/0/DCIM. Today doInBackground writes img_42.jpg under /storage/emulated/0/DCIM/deep. It scans /storage/emulated/0/DCIM/deep/img_42.jpg, and onPostExecute toasts and stores that same string. With the helpers, fileNameFor("42") is img_42.jpg and deepDirPath() is /storage/emulated/0/DCIM/deep. pathFor("42") is /storage/emulated/0/DCIM/deep/img_42.jpg, character for character the same. A null id still concatenates to img_null.jpg inside fileNameFor. The existing comment in doInBackground says so, and onPostExecute still takes the failure branch because null is what comes back.

The fileInDir check is unaffected. It still receives the same myDir and the same fileName, so an id such as "/../../a" still resolves outside DCIM/deep. It still throws IOException into the catch, and the task still returns null. The catch block, the return values and the read loop with its progress percentage all stay as they are.

onPostExecute gets a small simplification. Both the null branch and the success branch end by setting the progress bar to GONE. I'll hide it once, right after super.onPostExecute, and then return early on null. Everything runs on the UI thread in one callback, so the bar disappears in the same frame as before. The only difference arises if hasRow or insertdata throws: the bar would already be hidden, which doesn't matter because the activity is going down anyway. The hasRow guard and the comment explaining that a second download of the same id adds nothing stay as they are. I'll bring the comment's odd deep indentation and the compressed "insertdata(id,path)" into line with the surrounding code.

I'll remove the two redundant findViewById calls in onPreExecute and onProgressUpdate. Their callbacks then use the field set in onCreate, which the class header already says is shared by onCreate and every task callback. That statement stays true. setVisibility(View.VISIBLE) and setProgress(values[0]) are unchanged.

For callers, nothing visible changes. The adapter still opens this activity with the id, url, curl and c2url extras. The class name that the grid test checks is unchanged. DownloadImageTask stays a public inner class with the same generic signature, and getBitmap is untouched. The new helpers are private, so no other file can come to depend on them.

A test should pin down the one invariant this refactor exists to protect. For a given id, the path passed to insertdata must equal the file location the download writes to, img_<id>.jpg inside DCIM/deep, built as plain concatenation. It should also check that each of the three buttons starts a download with its own URL and the shared id. Both would catch the copies drifting apart again if someone later reintroduces inline path building.

I considered going further and moving the progress-reporting copy loop into its own method. That doesn't remove any duplication, and it would spread the ArithmeticException-on-zero-length reasoning away from its comment. I'm leaving it where it is, along with the window sizing in onCreate. Neither is part of this cleanup.

@@ -72,30 +72,24 @@
         final String id = intent.getStringExtra("id");
         progressBar = findViewById(R.id.progress_bar);
 
-        btnlow.setOnClickListener(new View.OnClickListener() {
+        bindDownload(btnlow, curl, id);
+        bindDownload(btnhigh, url, id);
+        bindDownload(btnmed, c2url, id);
+
+    }
+
+    /**
+     * Makes a click on button start a download of imageUrl under id. A fresh task is made per
+     * click because an AsyncTask instance can execute only once; the URL goes in urls[0] and the
+     * id in urls[1].
+     */
+    private void bindDownload(TextView button, final String imageUrl, final String id) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh task is made per click because an AsyncTask instance can execute only
-                // once; the URL goes in urls[0] and the id in urls[1].
-                new DownloadImageTask().execute(curl, id);
-
+                new DownloadImageTask().execute(imageUrl, id);
             }
         });
-
-        btnhigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DownloadImageTask().execute(url, id);
-            }
-        });
-
-        btnmed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DownloadImageTask().execute(c2url, id);
-            }
-        });
-
     }
 
     /**
@@ -107,7 +101,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar = findViewById(R.id.progress_bar);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -127,10 +120,10 @@
                 // overwrites img_<id>.jpg. A null id still yields img_null.jpg by string
                 // concatenation, but the null urls[1] returned at the end makes onPostExecute take
                 // the failure branch.
-                String fileName= "img_" + urls[1] + ".jpg";
-
-
-                File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/deep");
+                String fileName = fileNameFor(urls[1]);
+
+
+                File myDir = new File(deepDirPath());
                 // The result of mkdirs is not checked: it is false when the folder already exists,
                 // and if the folder is really missing, FileOutputStream throws into the catch
                 // below.
@@ -158,7 +151,7 @@
                 output.flush();
                 output.close();
                 input.close();
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/deep/" + fileName;
+                String path = pathFor(urls[1]);
 
                 // Indexing the finished file lets gallery apps list it without waiting for a later
                 // media scan.
@@ -175,7 +168,6 @@
 
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-           progressBar = findViewById(R.id.progress_bar);
             progressBar.setProgress(values[0]);
         }
 
@@ -186,28 +178,49 @@
         protected void onPostExecute(String id) {
 
             super.onPostExecute(id);
+            progressBar.setVisibility(View.GONE);
             if (id == null) {
-                progressBar.setVisibility(View.GONE);
                 return;
             }
 
-            String mypic= "img_" + id + ".jpg";
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/deep/" + mypic;
-                Toast.makeText(getApplicationContext(), path, Toast.LENGTH_LONG).show();
-                           // insertdata is only called when hasRow(id) is false, so downloading
-                           // the same id again, at any quality, adds nothing through this call.
-                           if(!mydb.hasRow(id)) {
-                               mydb.insertdata(id,path);
-                           }
-                progressBar.setVisibility(View.GONE);
-
-
-            }
-
-
-
-    }
-
+            String path = pathFor(id);
+            Toast.makeText(getApplicationContext(), path, Toast.LENGTH_LONG).show();
+            // insertdata is only called when hasRow(id) is false, so downloading
+            // the same id again, at any quality, adds nothing through this call.
+            if (!mydb.hasRow(id)) {
+                mydb.insertdata(id, path);
+            }
+
+
+            }
+
+
+
+    }
+
+
+    /**
+     * Names the file a download for id is stored under. The id alone picks the name, so every
+     * quality of one wallpaper lands on the same img_<id>.jpg; a null id gives img_null.jpg.
+     */
+    private static String fileNameFor(String id) {
+        return "img_" + id + ".jpg";
+    }
+
+    /**
+     * The DCIM/deep folder that downloads go into, as a path string without a trailing separator.
+     */
+    private static String deepDirPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/deep";
+    }
+
+    /**
+     * The full path of the file for id, built by plain concatenation exactly as it is scanned,
+     * toasted and stored.
+     */
+    private static String pathFor(String id) {
+        return deepDirPath() + "/" + fileNameFor(id);
+    }
 
     /**
      * Resolves name inside dir and throws IOException if its canonical path escapes it. For
